When a shopper expands a store's offers in the list and that row is bound again, by scrolling away and back or by a refresh that keeps the same items, the extra offers vanish. Usually the store is silently marked folded. In some rows it still counts as expanded while only two offers show, so the first tap on the more control reveals nothing.

A store the user expanded should come back expanded, with all its offers and the matching arrow, until the user folds it. Stores that are folded should look and behave as they do now.

Whether a store's offers are open lives in the item's isFold flag, but only the tap handler ever acts on it. When a row is bound, the old offers block is taken out of the outer layout and a new one is built with the first two offers filled in. Nothing at that point asks whether the item was open, so the extra rows that a tap had added are gone.

The present code half acknowledges this. When the outer layout has more than one child, it removes child 1 and then sets isFold to true on the item now being bound. That keeps flag and picture in agreement, but it does so by throwing away the user's choice. A shopper who opens a store, scrolls on to compare it with another and scrolls back has to open it again.

The reset also depends on the wrong thing. It runs only if the recycled row already carries an offers block, which says something about the row view and nothing about the item. If an expanded item lands in a row with no such block, the flag stays false while only two offers are drawn. The next tap then takes the folding branch, has no extra rows to remove, and merely flips the flag, so the user needs a second tap.

Take an item with five offers that the user has opened, so isFold is false. Bound into a row with an old block, today the block is removed, the flag becomes true and two offers show. Bound into a freshly inflated row, the flag remains false and again two offers show, with the tap problem on top. With the new behaviour both cases give the same result: the loop runs for indexes 2, 3 and 4, three single-line rows follow the first two offers, the arrow shows the superiormarket_shou icon, and the next tap folds the row.

An item with five offers that is folded, so isFold is true, goes the other way. Binding it adds no extra rows and leaves the arrow of the new block as the layout has it, exactly as now. A tap on it still adds three rows, sets the flag to false and switches the arrow. So the visible difference is confined to items the user has opened.

The fix is therefore to make binding respect the flag and to stop binding from writing it. I drop the assignment next to removeViewAt, keeping the removal itself because the old block still has to go before a new one is added. Once the more control is made visible, I check isFold and, if the item is open, append the remaining offers and set the arrow on direction_img directly. From then on only a tap changes the flag.

I could remember open positions in the adapter instead, next to the arrow map. But a position is a poor key for this: if the items change order or some are removed, another store would appear open. The flag already sits on the item and travels with it, so a second record would only be one more thing to keep in step. Keeping the expanded views themselves for reuse is not attractive either, since the block is rebuilt on each bind anyway.

The row-building loop sits inside the click listener today, and binding needs precisely the same rows. Copying it would leave two versions of the icon choice for type "1", type "baoyou" and everything else, which could drift apart. I move it into a private method, addRemainingOffers, that takes the block and the item, and call it from both places. The loop body stays the same, including the untrimmed text it puts on each row, so an offer looks alike whether a tap or a bind draws it.

Folding needs no new code. It removes children of ll from the end down to index 1, and rows added during binding are appended to that same ll just as tapped ones are. The comment there should say so, because until now a tap was the only source of those rows. The comment above the block removal and the description at the top of the file also need to change, as the first states that the item is marked folded and the second should tell the reader that the state outlives a bind.

One assumption deserves a check before this goes in: the flag's starting value in FoodYouPin. Binding now trusts it, so an item that started with isFold false would be drawn open from the beginning. It probably starts as true, because otherwise the first tap in a freshly inflated row would already do nothing today. Still, I want to confirm it in the bean, and also that a refresh building new items starts them folded.

QuanBuYouPinActivity sets this adapter on its list view, and YouPinStoreFragment creates one from its activity; both use the one-argument constructor, which I leave alone. Both gain the new behaviour without any change of their own. What they will notice is that a redraw over the same items no longer folds open stores as a side effect. That follows from the request, since a redraw is not a decision by the user to fold anything.

A test should bind an open item with five offers twice, once into a new row and once into a recycled one that already holds a block, and expect three extra rows each time with isFold still false. A tap should then remove them and set the flag to true, and a further bind should show just the first two offers. It is also worth binding a folded item into a row last used by an open one, to show that neither the rows nor the state leak across. An open item with exactly three offers should gain a single extra row, which pins the start of the loop at index 2.

@@ -3,8 +3,8 @@
  * preferential offers under the main row. Before drawing, a "baoyou" offer carrying the delivery
  * info is put at the front of the offers unless the first entry already has that type. One or two
  * offers are drawn directly. Three or more show the first two plus a more control that expands or
- * folds the rest; the state is kept in the item's isFold flag and the arrow icon in
- * directionImages, keyed by position.
+ * folds the rest; the state is kept in the item's isFold flag, so a row that is bound again comes
+ * back the way the user left it. The arrow icon is kept in directionImages, keyed by position.
  */
 package com.pelrevio.www.adapter;
 
@@ -102,11 +102,10 @@
             list.add(0, s1);
         }
         // The offers block is child 1 of the outer layout; a recycled row's old block is removed
-        // before a new one is added, and the item is marked folded since its expanded rows went
-        // with it.
+        // before a new one is added. The item's isFold flag is left alone here, because the old
+        // block may belong to another item and only a tap on the more control changes the state.
         if (holder.outLayout.getChildCount() > 1) {
             holder.outLayout.removeViewAt(1);
-            foodYouPin.isFold = true;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top and bottom margins are 1/360 of the screen width with integer division, e.g. 3 px
@@ -179,33 +178,24 @@
             tv_type.setText(foodYouPin.preferential.get(0).preferentialInfo);
             tv_type_second.setText(foodYouPin.preferential.get(1).preferentialInfo);
             ac_yp_more.setVisibility(View.VISIBLE);
+            // The block is new on every bind, so an item the user has expanded gets its remaining
+            // offers and the matching arrow again.
+            if (!foodYouPin.isFold) {
+                addRemainingOffers(ll, foodYouPin);
+                direction_img.setImageResource(R.drawable.superiormarket_shou);
+            }
             ac_yp_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding appends one single-line view for each offer from index 2 on, so 5
-                    // offers add 3 rows below the first two.
                     if (foodYouPin.isFold) {
-                        for (int i = 2; i < foodYouPin.preferential.size(); i++) {
-                            LinearLayout ll_listview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ac_taocaiyoupin_xlist_item_foldsingle, null);
-                            ImageView img_type_listview = (ImageView) ll_listview.findViewById(R.id.img_type);
-                            TextView tv_youhui_listview = (TextView) ll_listview.findViewById(R.id.tv_youhui);
-                            if (foodYouPin.preferential.get(i).preferentialType.trim().equals("1")) {
-                                img_type_listview.setImageResource(R.drawable.superiormarket_pu);
-                            } else if (foodYouPin.preferential.get(i).preferentialType.trim().equals("baoyou")) {
-                                img_type_listview.setImageResource(R.drawable.superiormarket_mian); //  免
-                            } else {
-                                img_type_listview.setImageResource(R.drawable.superiormarket_you);
-                            }
-                            tv_youhui_listview.setText(foodYouPin.preferential.get(i).preferentialInfo);
-                            ll.addView(ll_listview);
-                        }
+                        addRemainingOffers(ll, foodYouPin);
                         foodYouPin.isFold = false;
                         // The arrow is looked up by the captured position, so it is whichever
                         // arrow was last registered for that position.
                         directionImages.get(position).setImageResource(R.drawable.superiormarket_shou);
                     } else {
                         // Folding removes children from the end down to index 1, leaving only ll's
-                        // first child in place.
+                        // first child in place, whether a tap or a bind put the other rows there.
                         for (int i = ll.getChildCount(); i > 1; i--) {
                             ll.removeViewAt(i - 1);
                         }
@@ -222,6 +212,28 @@
 
 
     /**
+     * Appends one single-line view to ll for each offer of the item from index 2 on, so 5 offers
+     * add 3 rows below the first two. Used when the user expands a row and when an item that is
+     * already expanded is bound again; the isFold flag and the arrow are left to the caller.
+     */
+    private void addRemainingOffers(LinearLayout ll, FoodYouPin foodYouPin) {
+        for (int i = 2; i < foodYouPin.preferential.size(); i++) {
+            LinearLayout ll_listview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ac_taocaiyoupin_xlist_item_foldsingle, null);
+            ImageView img_type_listview = (ImageView) ll_listview.findViewById(R.id.img_type);
+            TextView tv_youhui_listview = (TextView) ll_listview.findViewById(R.id.tv_youhui);
+            if (foodYouPin.preferential.get(i).preferentialType.trim().equals("1")) {
+                img_type_listview.setImageResource(R.drawable.superiormarket_pu);
+            } else if (foodYouPin.preferential.get(i).preferentialType.trim().equals("baoyou")) {
+                img_type_listview.setImageResource(R.drawable.superiormarket_mian); //  免
+            } else {
+                img_type_listview.setImageResource(R.drawable.superiormarket_you);
+            }
+            tv_youhui_listview.setText(foodYouPin.preferential.get(i).preferentialInfo);
+            ll.addView(ll_listview);
+        }
+    }
+
+    /**
      * Holds the views of the main row; the offers block is rebuilt on every bind and not cached
      * here.
      */
